In the saved-shops list, a shop that comes back without a name or an address shows the literal word "null" in that row. It appears as the title, the address line, or both. Users see a broken-looking entry instead of an empty line, and it reads like a bug in the app rather than missing data. A missing name or address should show as blank. Rows that have values should look exactly as they do now, and a recycled row must not keep the text of the shop it showed before.

When the adapter binds a row, it fills the title with "" + bean.getShopName() and the address line with "" + bean.getAddress(). The inline comment above those two calls already admits the problem. String concatenation turns a null reference into the four characters "null", so any shop whose name or address is missing gets that word printed on screen. Nothing else in the binding path looks at these values, so the row has no second chance to hide it.

The concatenation was probably written to get a String out of whatever the getters return, and to avoid a crash on null. It does avoid the crash, but it trades it for visible garbage. The cause is simply that "" + null is "null". There is no deeper data problem on the adapter's side. The saved-shop records are probably parsed from a server response where these fields can be absent, and the adapter is the last place that can decide how absence looks.

I want a missing name or address to render as an empty line. The clean way is a small private helper in the adapter that takes the raw value and returns an empty string when it is missing, and the value itself otherwise. Both setText calls then go through it. For the emptiness test I use Utility.isEmpty, because the file already uses it on the type field and so already treats it as the project's notion of "missing". That call sits in front of "1".equals(type) and routes an empty type to the same branch as an unknown one, which suggests it accepts null and returns true for it. I will still confirm that in the utility itself.

There are other ways to do this that I am choosing not to take. String.valueOf(value) looks tempting, but it has the same behaviour as the concatenation and returns "null" for a null reference. Fixing the getters in CollectionVo would change a bean that other screens probably share, and some of them may rely on seeing null. Hiding the TextView with GONE when the value is missing would change the row height and break the alignment the adapter deliberately protects. That is the reason the action text uses INVISIBLE rather than GONE. A placeholder such as "unknown shop" would need a new string resource and is a product wording decision, not a bug fix.

The helper must return an empty string rather than tell the caller to skip setText. Rows are recycled through the ViewHolder kept in the view's tag, so a recycled row still carries the name and address of whatever shop it showed last. If a missing value led to no setText call, the new row would silently show the previous shop's name. That is worse than "null", because it looks plausible. Always calling setText with the helper's result overwrites the old text in every case.

Take two examples. A bean has shopName null and address "12 Harbour Road". Today the title reads "null" and the address line reads "12 Harbour Road". After the change, the title is empty and the address line still reads "12 Harbour Road". A second bean has shopName "Corner Bakery" and address null. Today it shows "Corner Bakery" over a line reading "null". Afterwards it shows "Corner Bakery" over an empty line. A bean where both fields are present is unchanged in both places, because the helper hands the value back as it is.

Empty strings are unaffected in outcome. Today "" + "" is "", and after the change the helper also returns "". What changes is only the null case, plus whatever else Utility.isEmpty counts as empty. If that utility also treats whitespace-only strings as empty, a name of "   " will render as "" rather than as spaces, and the two look the same on screen. A shop genuinely named with the literal text "null" would still show it, unless Utility.isEmpty has a special case for that word. I should check the utility before relying on either detail.

I assume the two getters return String. The concatenation hides that, since it would accept any type. They are almost certainly Strings given what they hold, and the helper's String parameter will let the compiler confirm it. If either turned out to be another type, the helper call would fail to compile, not misbehave at runtime.

The type handling, the visibility of mtext_collection, the logo call through ImageUtils.CreateImageRound and the click listener that passes bean.getShopId() to the activity stay exactly as they are. This fix is about the two text fields only. The listener still captures the bean of the row being bound, and the action text still appears only for type "1".

Two comments need mending so they stay true. The inline comment above the setText calls currently explains that concatenation shows null as "null". After the change that statement no longer describes the code, so it should describe the new behaviour: a missing name or address shows as an empty line. The class header describes what each row shows. It should mention that a missing name or address is left blank, so the next reader does not reintroduce the concatenation.

The activity builds the adapter with its collections list and hands the same list to setData. Neither path touches how rows are bound, so it needs no change and keeps getting the same adapter behaviour apart from the blank text. The cleal and setData semantics, including the in-place clear on the shared list, are untouched.

A test should bind a row for a bean with a null shop name and assert that text_title_room holds an empty string. It should do the same for a null address and text_price_room. It should also bind a bean with both fields set and assert that the text comes through unchanged. The most valuable case is recycling. Bind a row for "Corner Bakery", then pass the returned view back as convertView for a bean with a null name, and assert that the title is empty rather than "Corner Bakery" or "null".

Beyond the test, a quick manual check in the collection screen with a record missing its address should show an aligned row with a blank second line and the action text still placed where it was.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of saved shops with a plain BaseAdapter. Each row shows the shop name, address and
  * logo, plus an action text that appears only for type "1" and, when tapped, hands that shop's id
- * to the owning CollectionActivity. The list can be swapped with setData or emptied in place with
- * cleal.
+ * to the owning CollectionActivity. A missing name or address is left blank instead of showing
+ * the text "null". The list can be swapped with setData or emptied in place with cleal.
  */
 package com.lorvabex.adapter;
 
@@ -72,9 +72,10 @@
 
         final CollectionVo bean = list.get(position);
 
-        // String concatenation shows a null name or address as "null".
-        holder.text_title_room.setText("" + bean.getShopName());
-        holder.text_price_room.setText("" + bean.getAddress());
+        // A missing name or address is shown as an empty line. setText is always called so a
+        // recycled row never keeps the text of the shop it showed before.
+        holder.text_title_room.setText(displayText(bean.getShopName()));
+        holder.text_price_room.setText(displayText(bean.getAddress()));
         String type = bean.getType();
         // Only type "1" shows the action; an empty or other type uses INVISIBLE, which keeps the
         // view's space so rows stay aligned.
@@ -121,6 +122,17 @@
         list.clear();
     }
 
+    /**
+     * Text to put in a row field: a missing value becomes an empty string rather than "null",
+     * anything else is shown as it is.
+     */
+    private String displayText(String value) {
+        if (Utility.isEmpty(value)) {
+            return "";
+        }
+        return value;
+    }
+
     class ViewHolder {
         private TextView text_title_room, text_price_room, mtext_collection;
         private ImageView img_bg_room;
